Asking for the districts or branches of a bank only works when the bank name matches a bank in the loaded bank list. If no bank has that name, the request still goes to the server with bank id -1. If the bank list has not been loaded yet, the call throws a NullPointerException and can crash the screen. Both cases should fail cleanly instead: send no request, and give the caller its LiveData already holding an error that says why. Looking up a name before the bank list is loaded should answer "no bank" rather than throw.

Today `getDistrict` and `getBranches` both pass `findBankIdByName(bankName)` straight into the `AccountApiService` call and hand the result to `apiCaller.doApiCall`. `findBankIdByName` walks `this.banks` with a case-insensitive match on `getBankName()` and returns the first `getId()` it finds. If nothing matches, it returns -1. Its own comment says callers pass that -1 to the server unchanged, so `getDistrict("Unknown")` asks for the districts of bank id -1. That is a request with no meaningful answer. At best it wastes a round trip. At worst the server returns an error or an empty list that the screen then treats as the real answer.

The second problem is in the same loop. `banks` is only filled by `BankListHandler` after a successful `getBanks`. Until then it is null, and the enhanced for loop throws `NullPointerException`. The class comment states the precondition ("getBanks must have succeeded before either"), but nothing enforces it. A screen that asks for districts while the bank list is still loading, or after `getBanks` failed, crashes instead of getting an error. That is the case `AddAccountInputFragment` probably runs into, since it calls `getBanks()` and then builds on the result.

Both problems come from the same weakness: an unresolved bank name is treated as an ordinary id. So I want one rule. When the name cannot become an id, the district and branch calls send nothing, and the LiveData they return already carries an error. Callers already observe these LiveData objects for `Resource` statuses, so an error there is something they handle today. No new channel is needed.

I considered making `findBankIdByName` throw an exception for an unknown name. That would break its public contract, though: it is public and returns an int, and other code may rely on getting -1. Instead I give the -1 a name, a private `NO_BANK_ID` constant, and keep returning it. I also return it when `banks` is null, so "not loaded yet" and "no such name" look the same to the id lookup. The only change a caller of `findBankIdByName` sees is that a null list now yields -1 instead of an exception, and the task asks for exactly that. I keep the lookup itself: first match wins, case-insensitive. I rewrite the comment after the loop, because the claim that -1 reaches the server stops being true.

In `getDistrict` and `getBranches` I resolve the id once into a local `bankId`, which keeps the point at which it is resolved the same as before. If it equals `NO_BANK_ID`, I set the error on `liveData` and return early. Otherwise I call exactly as before, passing `bankId`. Setting the value before the LiveData is returned is fine: LiveData replays its latest value to an observer that attaches later, so the caller's observer still sees the error. These methods are called from fragments on the main thread, so `setValue` is the right call, as it is in `validate`.

The error itself is built by a small private generic helper, so both methods produce the same shape. I use `Resource.errorWithDto(message, null, null)`, the same factory and argument pattern that `validate`'s `onFailure` already uses, so observers treat it like any other error without a DTO. The message tells the two causes apart. One is that the bank list is not loaded yet; the other is that no bank has the given name, which it includes. I do not reuse `R.string.connect_to_internet_short`, because it would mislead for a simple name mismatch, and I do not want to invent a string resource the project may not define.

Three examples, with `banks` holding one `BankDto` with id 3 and name "City Bank":

- `getDistrict("city bank")` resolves to 3 under both the old and the new lines and calls `getBankDistricts(3)` with a `DistrictListHandler`. Nothing changes there.
- `getDistrict("Unknown")` currently calls `getBankDistricts(-1)`. Under the new lines it makes no call and returns a LiveData whose value is an error with message "No bank named Unknown".
- With `banks` still null, `getBranches("City Bank", 7)` currently throws a NullPointerException out of `findBankIdByName`. Now it returns a LiveData holding the "Bank list is not loaded yet" error, and no request is sent.

One edge to keep in mind: since no handler runs on the early-return path, `DistrictListHandler` does not touch `districts`. A stale list from an earlier successful call stays in place. That matches what happens today when a request fails, so I leave it. A bank whose real id is -1 would become unreachable, but ids from the server are almost certainly positive, and the old code already used -1 as its "not found" answer.

The class header comment has to change as well. It currently says `getBanks` must have succeeded first, and it should now describe the error that comes back instead. The `banks` field comment ("findBankIdByName reads it") stays accurate.

A test should check several things:

- With `banks` null, `findBankIdByName` returns -1 and does not throw.
- `getDistrict` and `getBranches` with an unknown name never touch `apiCaller` and return a LiveData whose value has error status.
- The two messages differ between the null-list case and the no-match case.
- A known name, in any letter case, still reaches `getBankDistricts` or `getBankBranches` with the matched id and the given district id.

@@ -3,9 +3,10 @@
  * NoboPayApiCaller. getBanks, getDistrict and getBranches each create a fresh LiveData, hand it
  * with the call to a handler, and return it, so the caller observes just that request. The bank
  * and district handlers also store their lists in the banks and districts fields. findBankIdByName
- * reads banks to turn a bank name into the id that the district and branch calls send, so getBanks
- * must have succeeded before either. validate reports account verification through an inline
- * handler.
+ * reads banks to turn a bank name into the id that the district and branch calls send. When banks
+ * has not been loaded yet or holds no bank of that name, getDistrict and getBranches send nothing
+ * and hand back a LiveData that already holds an error. validate reports account verification
+ * through an inline handler.
  */
 package app.bankaccount;
 
@@ -63,18 +64,23 @@
 
     }
 
+    /** The id findBankIdByName gives when no loaded bank carries the name. */
+    private static final int NO_BANK_ID = -1;
+
     public final int findBankIdByName(String bankName) {
         // Linear search with a case-insensitive match on the bank name; the first match wins, so
-        // duplicate names give the earlier id. banks must already be set, or the loop throws
-        // NullPointerException.
+        // duplicate names give the earlier id. Before getBanks has succeeded there is nothing to
+        // search, which is reported the same way as a name that matches no bank.
+        if (this.banks == null) {
+            return NO_BANK_ID;
+        }
         for (BankDto b : this.banks) {
             if (b.getBankName().equalsIgnoreCase(bankName)) {
                 return b.getId();
             }
         }
-        // -1 means no bank matched, and callers pass it to the server unchanged; for example,
-        // getDistrict("Unknown") requests the districts of bank id -1.
-        return -1;
+        // -1 means no bank matched; getDistrict and getBranches do not send it to the server.
+        return NO_BANK_ID;
     }
 
     /** The banks a wallet account can be attached to. */
@@ -91,7 +97,12 @@
         MutableLiveData<Resource<List<DistrictDto>>> liveData = new MutableLiveData<>();
         // The bank id is resolved from the cached banks list when the call starts, not when the
         // result comes back.
-        apiCaller.doApiCall(apiCaller.getApiClient(AccountApiService.class).getBankDistricts(findBankIdByName(bankName)),
+        int bankId = findBankIdByName(bankName);
+        if (bankId == NO_BANK_ID) {
+            liveData.setValue(unknownBankError(bankName));
+            return liveData;
+        }
+        apiCaller.doApiCall(apiCaller.getApiClient(AccountApiService.class).getBankDistricts(bankId),
                 new DistrictListHandler(this, liveData));
         return liveData;
     }
@@ -99,9 +110,25 @@
     /** The branches of the bank of that (English) name in the district of that id. */
     public final LiveData<Resource<List<?>>> getBranches(String bankName, int districtId) {
         MutableLiveData<Resource<List<?>>> liveData = new MutableLiveData<>();
-        apiCaller.doApiCall(apiCaller.getApiClient(AccountApiService.class).getBankBranches(findBankIdByName(bankName), districtId),
+        int bankId = findBankIdByName(bankName);
+        if (bankId == NO_BANK_ID) {
+            liveData.setValue(unknownBankError(bankName));
+            return liveData;
+        }
+        apiCaller.doApiCall(apiCaller.getApiClient(AccountApiService.class).getBankBranches(bankId, districtId),
                 new ResourceListHandler(this, liveData));
         return liveData;
+    }
+
+    /**
+     * The error a district or branch request gets when bankName cannot be turned into an id,
+     * either because getBanks has not succeeded yet or because no loaded bank has that name.
+     */
+    private <T> Resource<T> unknownBankError(String bankName) {
+        String message = this.banks == null
+                ? "Bank list is not loaded yet"
+                : "No bank named " + bankName;
+        return Resource.errorWithDto(message, null, null);
     }
 
     /** Checks the amount sent to a pending bank account; success verifies the account. */
